After a successful connect, the listener restores every subscription the connection holds. Today that is all-or-nothing: one subscribe that throws, for example one bad topic, stops the loop, and every subscription after it is silently skipped until the next connect. The failure appears only in the debug log. The connection's action log says "Client Connected" as if everything were restored. Each saved subscription should get its own attempt, and every topic that could not be restored should appear in the action log, so users can see which subscriptions are not active.

On a successful CONNECT, handleConnect sets the status to CONNECTED, records "Client Connected" in the action log and then resubscribes. It iterates connection.getSubscriptions() and calls connection.getClient().subscribe(topic, qos) for each entry. One try wraps the whole for loop. The catch covers MqttException, IllegalArgumentException and NullPointerException, writes a single Timber.e line and swallows the error. The comment above it describes this openly: the first exception ends the loop and later subscriptions are not attempted in this pass.

That is the weakness. The subscriptions are independent of each other. A topic the client rejects, an entry whose topic is null, or a transient MqttException on one subscribe says nothing about the next topic. The next topic would very likely subscribe fine. Yet after a reconnect everything behind the failing entry stays unsubscribed. Nothing retries this pass later, because it runs only when a connect succeeds. The user also gets no sign of it. The action log, which is what the connection exposes about its history, shows "Client Connected" and nothing about the restore. The only trace is a Timber error line that gives the exception message but not the topic.

Here is an example. Say the connection holds three subscriptions, "a" at QoS 1, "b" and "c". The subscribe call for "b" throws an MqttException. Today "a" is subscribed and "b" throws. The catch logs "MQTT Failed to Auto-Subscribe: " plus the exception message, and "c" is never tried. The action log ends with "Client Connected". With the fix, "a" and "c" are both subscribed. The action log gets "Client Connected" followed by "Action Failure: Auto-Subscribe b". Timber shows an error for "b" that names the topic, and then a summary saying 1 of 3 subscriptions failed.

I want to move the try inside the loop, so each subscription gets its own attempt and its own catch. The catch keeps the same three exception types, because they are the ones a single subscribe can plausibly throw here. A NullPointerException can come from a null topic or a missing client. IllegalArgumentException can come from an invalid topic or QoS. MqttException can come from the client itself. None of them should abort the remaining topics.

I also move the loop out of handleConnect into a private helper. handleConnect then reads as the success path: set the status, record the entry, restore the subscriptions. The per-item bookkeeping (counting attempts and failures, handling a null entry, recording each failure) would otherwise bury the three status lines. The helper is private, so no caller sees a new name. handleConnect keeps its public final signature, and every construction of the listener with CONNECT, DISCONNECT, SUBSCRIBE or PUBLISH behaves as before apart from the restore pass.

A second small private helper records one failed restore. It writes the Timber error with the topic and reason, and adds an action log entry in the same "Action Failure: %s" form the other failure handlers use, with "Auto-Subscribe" and the topic as the text. I considered creating a SUBSCRIBE MqttActionListener for each restore and passing it to the client as an async callback. That would route asynchronous subscribe failures through handleSubscribeFailure. It needs a different subscribe overload than the one this code calls today, though, and I do not want to depend on the client type's exact API from here. The synchronous exceptions are what currently kill the loop, and they are what this fix is about.

There are two edge cases at the collection level. If getSubscriptions() returns null, the current code throws a NullPointerException from the for statement itself. That NPE is caught and logged as a failed auto-subscribe with a null message. With the try moved inside the loop, that exception would escape handleConnect into the Paho callback, so the helper must check for null first. Since the type of the collection is not spelled out in this class, I check the getter against null directly and then iterate it as the existing code does. A connection with no subscription list has nothing to restore, so this becomes a Timber.w line and not an error, and nothing is written to the action log.

A null element in the collection would make subscription.getTopic() throw before the subscribe call. I handle it explicitly: it counts as a failure, and it is recorded with a null topic, so the action log reads "Action Failure: Auto-Subscribe null". That is not elegant, but it is honest, and it keeps the counts right. Reading the topic into a local before the try keeps the name available for the failure record. It also means the logged topic is the same value passed to subscribe.

A null client is the other case worth thinking through. Today the first subscribe throws a NullPointerException and the loop ends. With per-subscription catches, every subscription throws the same way and is recorded individually. The action log then lists every topic that was not restored. That is correct, if a little repetitive. I prefer it to a special case here, because the list of unrestored topics is exactly what the user needs to know.

The ordering in handleConnect does not change. The status becomes CONNECTED and "Client Connected" is recorded before any subscribe is attempted, so the existing comment about that stays true. The helper is only reached inside the connection != null branch, so a listener built with a null connection still only writes log lines. The class header comment says as much, and it still holds. The failure helper keeps the same null guard as the other handlers anyway, so it is safe if it is ever reached some other way.

Some comments have to change. The comment that explains the single try around the loop becomes false, so I replace it with one that says each subscription is attempted on its own. The class header currently says a successful connect resubscribes to every subscription using the connection's client. I extend it to say that each one is tried separately and that failed topics go to the action log, because that is new behaviour a user of the log will notice.

Callers will notice some things. After a connect with a failing subscription, later subscriptions are now actually subscribed. The action log gains one "Action Failure: Auto-Subscribe <topic>" entry per topic that failed. The Timber error line for a failed restore now names the topic, and a summary error line follows when anything failed. A null subscription list logs a warning where it used to log an error. The onSuccess and onFailure dispatch is untouched, and so is every other handler and its action log text.

A test should drive handleConnect with a connection whose client throws for one specific topic. It should assert that subscribe was called for every topic, including those after the failing one. It should also assert that the action log holds "Client Connected" followed by exactly one "Action Failure: Auto-Subscribe" entry for that topic. Further cases belong in the test: a null subscription list, which should give no exception and no action log entry beyond "Client Connected"; a null entry in the middle of the list, where the neighbours are still subscribed; and a null connection, where nothing throws.

@@ -3,8 +3,9 @@
  * ActionType and a description. onSuccess and onFailure dispatch on the type to a handler that
  * appends an entry to the connection's action log, and for connect and disconnect it also changes
  * the connection status. A successful connect resubscribes to every subscription the connection
- * holds, using its client. With a null connection, every handler does nothing and only the log
- * lines are written.
+ * holds, using its client. Each subscription is attempted on its own, so one failure does not stop
+ * the others, and every topic that could not be restored is recorded in the action log. With a
+ * null connection, every handler does nothing and only the log lines are written.
  */
 package app.mqtt;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Logs one subscription that could not be restored after a connect and records it in the
+     * action log in the same "Action Failure: " form the other failure handlers use, naming the
+     * topic so the user can tell which subscription is not active.
+     */
+    private void recordAutoSubscribeFailure(String topic, String reason) {
+        Timber.e("MQTT Failed to Auto-Subscribe: " + topic + " error=" + reason);
+        if (this.connection != null) {
+            this.connection.addAction(String.format("Action Failure: Auto-Subscribe %s", topic));
+        }
+    }
+
+    /**
      * A failed disconnect still sets the status to DISCONNECTED, unlike a failed connect, which
      * sets ERROR.
      */
@@ -143,16 +156,45 @@
             this.connection.addAction("Client Connected");
             Timber.i("MQTT %s connected.", this.connection.getId());
 
-            // One try wraps the whole loop, so the first exception ends it and later subscriptions
-            // are not attempted in this pass. The error is logged and not rethrown.
+            // Each subscription is attempted on its own; a failure is recorded and the remaining
+            // subscriptions are still restored. No error is rethrown.
+            resubscribeAll();
+        }
+    }
+
+    /**
+     * Subscribes again to every subscription the connection holds. A subscription that throws
+     * does not stop the ones after it. Each failed topic is logged and recorded in the action log,
+     * and a summary is logged when at least one attempt failed.
+     */
+    private void resubscribeAll() {
+        if (connection.getSubscriptions() == null) {
+            Timber.w("MQTT %s has no subscriptions to restore.", connection.getId());
+            return;
+        }
+
+        int attempted = 0;
+        int failed = 0;
+        for (Subscription subscription : connection.getSubscriptions()) {
+            attempted++;
+            if (subscription == null) {
+                failed++;
+                recordAutoSubscribeFailure(null, "missing subscription");
+                continue;
+            }
+
+            String topic = subscription.getTopic();
             try {
-                for (Subscription subscription : connection.getSubscriptions()) {
-                    Timber.i("MQTT Auto-Subscribe: " + subscription.getTopic() + " QOS: " + subscription.getQos());
-                    connection.getClient().subscribe(subscription.getTopic(), subscription.getQos());
-                }
+                Timber.i("MQTT Auto-Subscribe: " + topic + " QOS: " + subscription.getQos());
+                connection.getClient().subscribe(topic, subscription.getQos());
             } catch (MqttException | IllegalArgumentException | NullPointerException e) {
-                Timber.e("MQTT Failed to Auto-Subscribe: " + e.getMessage());
+                failed++;
+                recordAutoSubscribeFailure(topic, e.getMessage());
             }
+        }
+
+        if (failed > 0) {
+            Timber.e("MQTT Auto-Subscribe finished with %d of %d subscriptions failed.", failed, attempted);
         }
     }
 
